The community list trusts that every skin diagnosis post (viewType 2) carries valid JSON in its data. If one post's data is malformed, Gson throws out of processData and the whole page fails to load, probably crashing the screen. If the data is missing or is the JSON literal null, the diagnosis item is built with no result behind it. One bad post from the server should not break the community feed. Such a post should still appear in the list, shown as an ordinary note. Every other post, the numbering and the returned count should stay as they are.

Today processData walks the posts in the response and builds one list item per post. When `info.viewType == 2`, it calls `new Gson().fromJson(info.data, SkinNoteResultInfo.class)` inline and passes the result straight into a `CommunitySkinDiagResultItem`. Any other post becomes a `CommunityNoteItem`. The parse has no guard of any kind, and that is the weakness. The feed is assembled from whatever the server sends, and a single post is enough to spoil the whole page.

There are three distinct bad inputs. The first is malformed JSON, such as a truncated object or plain text. There `fromJson` throws a JsonSyntaxException, a JsonParseException subclass. Nothing in processData catches it, so it leaves the method before `adapter.onLoadMoreComplete(items)` runs. The posts already parsed on that page are lost with it. processData is invoked from the shared PostListCallback, probably on the main thread, so the exception most likely takes down the activity. The second is a null data string: Gson returns null for a null String input. The third is the literal text null, for which Gson also returns null. In both of those cases the present code hands a null SkinNoteResultInfo to `CommunitySkinDiagResultItem`. That item almost certainly dereferences the result when it binds, so the failure is only postponed to render time.

I want a post whose diagnosis payload is unusable to degrade rather than fail. A diagnosis post is still a post, with its author and the other PostInfo fields. `CommunityNoteItem` is already built from the same `(index, this, info, this)` arguments, so it can probably render it as a plain note. The user still sees the post, the page still loads, and the rest of the feed is untouched. Skipping the post entirely is another option, but it would make the returned count differ from the number of posts received. That could also confuse paging logic that compares the count with the limit, which I would rather not disturb.

To keep the loop readable I am pulling the item construction out into a small helper that takes the index and the PostInfo and returns an AbsItem. A second helper does the parsing and returns null for every unusable case: null or blank data, a parse exception, or a null result from Gson. The item helper then has a single decision to make. It builds a diagnosis item only when the viewType matches and the parse produced an object, and otherwise it builds a note item. I am also naming the magic number 2 as a private constant. Both the comment and the helper refer to this view type, so a name makes the rule easier to read, and the value itself does not change.

For the exception I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for parse failures, it already lives in the library the file imports from, and it does not swallow unrelated runtime errors such as those from adapter code. The blank check uses `trim().isEmpty()` on the data string, which is plain Java and avoids depending on anything new. The loop keeps `index++` and `count++` exactly once per post. Numbering therefore still continues from `adapter.getItemCount()`, and the returned count still equals the number of items added, so the existing comment stays true.

Take a page of three posts: a note post, a diagnosis post with valid JSON, and a diagnosis post whose data is the text "abc", with an empty adapter on a fresh load. Today the first two items are built into the local list, then `fromJson` throws on "abc", `onLoadMoreComplete` is never reached and nothing is shown. With the new lines the items are a note at index 0, a diagnosis result at index 1 and a note at index 2. The method appends all three and returns 3.

Now a load-more page with one diagnosis post whose data is null, while the adapter already holds 20 items. Today the item is created at index 20 with a null result and probably fails on bind. With the new lines it becomes a note item at index 20 and the method returns 1.

The empty first page path is unaffected. It still shows the empty-state strings and returns 0 without clearing the adapter, because the new code only changes how each post turns into an item. The empty load-more case also still returns 0, since the loop simply does not run. Valid diagnosis posts take the same path as before and receive the same parsed object, so nothing changes for well-formed data.

I am also updating the file's opening comment. It currently says that processData makes a skin diagnosis result item for viewType 2, which would no longer be the whole truth. It should say that a viewType 2 post whose data cannot be used falls back to a note item. The inline comment in the loop gets the same clarification. One new import, JsonParseException, is needed.

A test should pin down the fallback. It should feed processData a response containing a viewType 2 post with malformed data and another with null data, and check that each yields a note item rather than throwing. It should also check that the indices run consecutively from the adapter size and that the returned count equals the number of posts. A companion case with valid diagnosis JSON should confirm that it still produces the diagnosis item.

@@ -2,11 +2,14 @@
  * Community post list. getData asks for community posts with the only-mine filter and the paging
  * window, and the shared PostListCallback passes the reply to processData. processData makes one
  * list item per post, a skin diagnosis result item for viewType 2 and a note item otherwise, and
- * appends them through onLoadMoreComplete. It returns how many posts it added.
+ * appends them through onLoadMoreComplete. A viewType 2 post whose data is missing or is not
+ * valid skin diagnosis JSON is shown as a note item instead of failing the whole page.
+ * It returns how many posts it added.
  */
 package com.branobex.main.post.community;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branobex.R;
 import com.branobex.Skin10Constants;
 import com.branobex.main.common.item.AbsItem;
@@ -28,6 +31,9 @@
  * 커뮤니티 정보 목록 화면
  */
 public class CommunityListActivity extends CommunityCommonActivity<RespPostListModel> {
+
+    /** 피부 진단 결과 게시물의 viewType */
+    private static final int VIEW_TYPE_SKIN_DIAG_RESULT = 2;
 
     //=====================================================================================
     // 추상 메서드
@@ -70,15 +76,9 @@
             PostInfo info = postList.get(i);
 
             // For viewType 2 the post's data string is parsed as JSON into the skin diagnosis
-            // result the item shows.
-            if(info.viewType == 2) {
-                // 피부 진단 결과 게시물
-                SkinNoteResultInfo skinNoteresult = new Gson().fromJson(info.data, SkinNoteResultInfo.class);
-                items.add(new CommunitySkinDiagResultItem(index++, this, info,
-                        skinNoteresult, this));
-            } else {
-                items.add(new CommunityNoteItem(index++, this, info, this));
-            }
+            // result the item shows. If the data is missing or cannot be parsed, the post is
+            // shown as a note item so that one broken post does not break the whole page.
+            items.add(createItem(index++, info));
 
             // One item per post, so the returned count equals the number of items added.
             count++;
@@ -89,4 +89,35 @@
 
         return count;
     }
+
+    /**
+     * 게시물 하나에 해당하는 목록 항목을 만든다.
+     * 피부 진단 결과를 읽을 수 없으면 일반 노트 항목으로 보여준다.
+     */
+    private AbsItem createItem(final int index, final PostInfo info) {
+        if(info.viewType == VIEW_TYPE_SKIN_DIAG_RESULT) {
+            // 피부 진단 결과 게시물
+            final SkinNoteResultInfo skinNoteresult = parseSkinNoteResult(info);
+            if(skinNoteresult != null) {
+                return new CommunitySkinDiagResultItem(index, this, info,
+                        skinNoteresult, this);
+            }
+        }
+        return new CommunityNoteItem(index, this, info, this);
+    }
+
+    /**
+     * 게시물의 data 문자열을 피부 진단 결과로 읽는다.
+     * 비어 있거나 형식이 잘못된 경우 null을 돌려준다.
+     */
+    private SkinNoteResultInfo parseSkinNoteResult(final PostInfo info) {
+        if(info.data == null || info.data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(info.data, SkinNoteResultInfo.class);
+        } catch(JsonParseException e) {
+            return null;
+        }
+    }
 }
